The code that resolves issue link names for workflow scripts spells out the rule "the name matches either the inward or the outward side" separately in every lookup, and builds the same issue link resolver in two nearly identical branches. A change to how link names match has to be repeated by hand in each copy, and a missed one would make links and link types disagree about the same name. State the matching rule and the resolver construction once each. Results must stay as they are, including which kind of link prototype wins and when null is returned.

Link names are resolved in two functions here. findLinkProperty first queries XdIssueLinkPrototype for entries with forProjectCustomField equal to false whose inward or outward name equals propertyName, and if that gives nothing it runs the same query with the flag equal to true. findLinkTypeResolver queries by inward or outward name with no condition on the flag. The either-direction condition is therefore written three times, and the lookup of the enum reference resolver for XdIssue.entityType is also written three times, once per resolver constructed.

The two halves of findLinkProperty differ in only two values: the flag in the query and the boolean handed to IssueLinkValueResolver, which is the flag's opposite. Everything else is a copy, yet a reader has to compare two long lines character by character to be sure of that. The name discussedLink makes it worse, because it suggests one particular link while the query accepts any prototype marked for project custom fields.

I want the direction condition in a single private function, hasDirectionName, and the flag-filtered query in another, findLinkPrototype, that builds on it. findLinkTypeResolver then uses hasDirectionName directly, since it deliberately ignores the flag. The condition has to be a function rather than a stored value because it depends on the name, and that also means each query gets a freshly built condition, just as it does now. I leave its return type to inference, so no new import is needed for a type the file never mentions.

The tempting shortcut is to drop the flag from findLinkProperty, run one query over all prototypes and read the flag from whatever comes back. That would change behaviour. When a marked and an unmarked prototype share a name, the unmarked one wins today because it is searched first; a single query would return whichever is found first. So I keep two queries in the same order, and the elvis chain runs the second only when the first returns null. I also take the boolean from whether the unmarked search succeeded instead of reading the property back from the entity, because that is exactly what the two branches encode.

Two examples show the equivalence. Suppose an unmarked prototype has the outward name "relates to". Today the first query finds it and the resolver is built with true; afterwards unmarkedPrototype is non-null, the second search is skipped, and unmarkedPrototype != null passes true. Now suppose only a marked prototype has the inward name "discussed in". Today the first query gives null, the second finds it and false is passed; afterwards the chain moves on to the second search and the comparison yields false. For a name such as "foo" that no prototype has, both forms run both queries and return null.

The enum reference resolver for issues moves into issueReferenceResolver. It needs a getter rather than an initialiser, because enumReferenceResolvers is a lateinit map and reading it while the object is being constructed would fail. With a getter, the map is read at the moment a link resolver is built, as before, and a missing registration still gives null. The property sits beside the map it reads from, so the dependency is easy to see.

At the point where getPropertyValueResolver calls findLinkProperty, I collapse the three-line null check to the one-line form that the link type lookup just below it already uses, so the two link steps read alike. The signatures of findLinkProperty and findLinkTypeResolver stay as they are, and every new member is private. The checker code asks this class for getProjectEntityValueResolver, which this work does not touch, so it needs no adjustment.

A test should pin down the parts a later simplification could break: a name shared by a marked and an unmarked prototype must resolve to the unmarked one with true, a name held only by a marked prototype must resolve with false, and an unknown name must give null from both functions. Each case is worth running for the inward and the outward side. For findLinkTypeResolver, a marked prototype must still match, since the missing flag condition there is intentional.

@@ -64,6 +64,12 @@
      */
     private lateinit var enumReferenceResolvers: Map<String, EnumReferenceResolver<*>>
     /**
+     * The resolver registered for the issue type, which all link resolvers are given. Read from
+     * the map on each access, because the map is injected after construction.
+     */
+    private val issueReferenceResolver: EnumReferenceResolver<*>?
+        get() = enumReferenceResolvers.get(XdIssue.entityType)
+    /**
      * Keyed by type name and property name joined with a newline, so one factory serves exactly
      * one property of one type.
      */
@@ -145,9 +151,7 @@
             }
 
             val linkValueResolver = findLinkProperty(iterableWrapperFactory, project, propertyName)
-            if (linkValueResolver != null) {
-                return linkValueResolver
-            }
+            if (linkValueResolver != null) return linkValueResolver
         }
 
         // On link prototype entities, a property named after a link direction resolves to the link
@@ -182,33 +186,34 @@
     }
 
     fun findLinkProperty(iterableWrapperFactory: IterableWrapperFactory?, project: XdProject?, propertyName: String): PropertyValueResolver? {
-        // Either direction's name matches, and only the first hit is used, so an inward name equal
-        // to another prototype's outward name resolves to whichever is found first. Prototypes
-        // flagged for project custom fields are left to the query below.
-        val linkPrototype = XdIssueLinkPrototype.query((XdIssueLinkPrototype::forProjectCustomField eq false) and ((XdIssueLinkPrototype::inward eq propertyName) or (XdIssueLinkPrototype::outward eq propertyName))).firstOrNull()
-        // Prototypes not marked for project custom fields are passed true; the marked ones found
-        // below are passed false.
-        if (linkPrototype != null) {
-            return IssueLinkValueResolver(iterableWrapperFactory, project, propertyName, linkPrototype, true, enumReferenceResolvers.get(XdIssue.entityType))
-        }
-
-        val discussedLink = XdIssueLinkPrototype.query((XdIssueLinkPrototype::forProjectCustomField eq true) and ((XdIssueLinkPrototype::inward eq propertyName) or (XdIssueLinkPrototype::outward eq propertyName))).firstOrNull()
-        if (discussedLink != null) {
-            return IssueLinkValueResolver(iterableWrapperFactory, project, propertyName, discussedLink, false, enumReferenceResolvers.get(XdIssue.entityType))
-        }
-
-        return null
+        // Prototypes marked for project custom fields are searched only when no unmarked one has
+        // the name.
+        val unmarkedPrototype = findLinkPrototype(propertyName, false)
+        val linkPrototype = unmarkedPrototype
+                ?: findLinkPrototype(propertyName, true)
+                ?: return null
+
+        // An unmarked prototype is passed true, a marked one false.
+        return IssueLinkValueResolver(iterableWrapperFactory, project, propertyName, linkPrototype, unmarkedPrototype != null, issueReferenceResolver)
     }
 
     fun findLinkTypeResolver(iterableWrapperFactory: IterableWrapperFactory?, project: XdProject?, linkName: String): PropertyValueResolver? {
         // No forProjectCustomField filter is applied, so prototypes of both kinds can match, and
         // the first one found is used.
-        val linkPrototype = XdIssueLinkPrototype.query((XdIssueLinkPrototype::inward eq linkName) or (XdIssueLinkPrototype::outward eq linkName)).firstOrNull()
-        if (linkPrototype != null) {
-            return LinkTypeValueResolver(iterableWrapperFactory, project, linkPrototype, enumReferenceResolvers.get(XdIssue.entityType))
-        }
-        return null
-    }
+        val linkPrototype = XdIssueLinkPrototype.query(hasDirectionName(linkName)).firstOrNull() ?: return null
+        return LinkTypeValueResolver(iterableWrapperFactory, project, linkPrototype, issueReferenceResolver)
+    }
+
+    /**
+     * Only the first hit is used, so an inward name equal to another prototype's outward name
+     * resolves to whichever is found first.
+     */
+    private fun findLinkPrototype(linkName: String, forProjectCustomField: Boolean): XdIssueLinkPrototype? {
+        return XdIssueLinkPrototype.query((XdIssueLinkPrototype::forProjectCustomField eq forProjectCustomField) and hasDirectionName(linkName)).firstOrNull()
+    }
+
+    private fun hasDirectionName(linkName: String) =
+            (XdIssueLinkPrototype::inward eq linkName) or (XdIssueLinkPrototype::outward eq linkName)
 
     @Autowired
     fun setEnumReferenceResolvers(enumReferenceResolvers: List<EnumReferenceResolver<*>>) {
